A report file is read whole and its compressed bytes are held in memory, however large the file on disk is. Whoever sets up such a source cannot say that a file above some size is not worth including, so one runaway log can make building a report very expensive. Let the creator give an optional maximum size in uncompressed bytes. A file over it should load as null, as an absent one does, even if it grows past the maximum while being read. A negative maximum should be rejected. Sources created without one, and direct streaming of the file, must behave as today.

The read loop takes up to 8192 bytes at a time and writes every chunk to gzipOutput until read returns nothing more. Nothing in that loop looks at how much has gone through, and the constructor takes only a name, a cache key and a file, so there is no place to state a bound. The class comment says it outright: all of the file is compressed in memory. For a small metadata file that is fine, but for a log that has grown without restraint, the cost in time and heap is set by whatever happens to be on disk.

I want the bound to be a property of the source, given at construction, because a sensible size probably differs between a short text file and a large dump. A fixed constant inside the class would change what existing sources return, which I must avoid. So the three-argument constructor stays and delegates to a four-argument one, passing NO_LIMIT. I define that as Long.MAX_VALUE, which lets the comparisons work without a special case: neither a file length nor a long running total can be greater than it.

The limit counts uncompressed bytes. Limiting the compressed size would track the retained memory more closely, but it can only be known after doing the compression work, and the compressor buffers internally, so the figure partway through lags behind. The size on disk is something a caller can reason about, and it can be checked before the file is opened.

Over the limit, I return null and do not keep a truncated part. This class does not know what the file holds: the tail of a log might be useful, while half of a structured file is probably worse than none. A cut file would also carry the same name as a complete one, with nothing to tell the reader that data is missing. Null is already the documented answer for a file that cannot be provided, so no new kind of result appears. The price is that a caller cannot distinguish too large from absent, and I state that meaning in the class comment.

Two checks are needed. The first compares file.length() with maxBytes before the buffer is allocated, which makes the common oversized case cheap. It is not enough alone, because a log may still be appended to between that check and the last read, and some special files report a length of 0 while having content. The second check therefore adds each bytesRead to a running total and gives up as soon as the total passes the limit, before that chunk is written. A missing file has length 0, which is never above a non-negative limit, so it still reaches openStream and its exists and isFile test.

Take a limit of 10000 and a stable file of 20000 bytes. Under the present loop, assuming each read fills the buffer when it can, the chunks are 8192, 8192 and 3616 bytes and all 20000 are compressed. With the length check, 20000 is greater than 10000, so null comes back with no stream opened. Without a limit, the same file goes through the same three chunks as now.

Now take the same limit and a file that measures 6000 bytes at the check but has grown to 12000 by the time it is read. The length check lets it pass. The first full read brings the total to 8192, which is allowed, and the next 3808 bytes bring it to 12000, which is over, so the result is null. Returning from inside the try block still closes the streams. A file of exactly 10000 bytes is accepted, since both comparisons are strict. A limit of 0 admits only an empty file, which is odd but consistent; a negative limit has no meaning, so the constructor throws IllegalArgumentException for it.

openStream stays unrestricted. It hands out the file without holding it in memory, so the reason for the limit does not apply, and silently ending a stream early would look like a complete file to whoever copies it. Since the limit then covers one way of reading and not the other, I put a comment on openStream saying so. Whether some consumer relies on the stream for upload and would want the same bound still has to be checked.

A test should pin the boundary: a file of exactly the limit loads, and one byte more gives null. It should also show that a file larger than the buffer loads completely through the three-argument constructor, that openStream on an oversized file yields every byte, and that a limit of -1 is refused. The growing file is harder to arrange reliably; a subclass of File whose length() reports a smaller number than the real content would exercise the running total deterministically.

@@ -13,20 +13,45 @@
 /**
  * Serves one file from disk as a named, gzip-compressed report file. load reads the file through
  * openStream, compresses all of it in memory and wraps the bytes with the given name. It returns
- * null when the file is absent, is not a regular file, or reading fails.
+ * null when the file is absent, is not a regular file, is larger than the limit given at
+ * construction, or reading fails. An oversized file is left out as a whole, never truncated.
  */
 class GzipFileSource implements ReportFileSource {
     private final String name;
     private final String cacheKey;
     private final File file;
+    private final long maxBytes;
+
+    /** Limit that accepts a file of any size. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
 
     GzipFileSource(String name, String cacheKey, File file) {
+        this(name, cacheKey, file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that loads the file only while it is no larger than maxBytes. The limit
+     * counts the bytes on disk, before compression; a file of exactly maxBytes is still loaded.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    GzipFileSource(String name, String cacheKey, File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.name = name;
         this.cacheKey = cacheKey;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     private byte[] readGzipBytes() {
+        // Rejects an oversized file before any of it is read. A missing file has length 0 and
+        // passes on to openStream, which handles it.
+        if (this.file.length() > this.maxBytes) {
+            return null;
+        }
+
         byte[] buffer = new byte[8192];
 
         try (InputStream input = this.openStream();
@@ -39,8 +64,17 @@
             }
 
             int bytesRead;
+            long totalRead = 0;
 
             while ((bytesRead = input.read(buffer)) > 0) {
+                totalRead += bytesRead;
+
+                // The file may have grown since its length was checked, so the bytes actually
+                // read are held to the limit as well.
+                if (totalRead > this.maxBytes) {
+                    return null;
+                }
+
                 gzipOutput.write(buffer, 0, bytesRead);
             }
 
@@ -53,6 +87,10 @@
         }
     }
 
+    /**
+     * Opens the uncompressed file. The size limit does not apply here: it bounds what load holds
+     * in memory, while a stream always delivers the complete file.
+     */
     @Override
     public InputStream openStream() {
         if (this.file.exists() && this.file.isFile()) {
